The booking alert always goes to the email and phone held in the shared payment flow data. A caller who books for somebody else cannot direct the alert to that person without overwriting the shared data, which other screens probably read.

Let a caller name another email, phone or both for the alert, through the parameters of a payment build as well as when asking for the alert alone. A blank or absent value falls back to the flow data. The chosen contact applies to that one call and never shows up in the payment string. Existing calls keep their present result.

The alert is assembled in `buildBookingAlert`, which takes a single boolean for the auto-registration suffix. Everything about the recipient is read inside the method: it fetches the `PaymentFlowData` instance and, if there is one, writes `getTransactionEmail()` and `getTransactionPhone()` after EMAIL and MOBILE. There is no argument or parameter through which a caller can say anything about who should be alerted.

That makes the recipient a property of shared state and not of the booking being paid for. Someone buying tickets for a friend may want the friend to get the alert. The only way to do that today is to change the email and phone in the flow data before the build and put them back afterwards. Other parts of the payment flow probably read the same values, so that workaround is fragile.

The alert is reached by two routes, and both matter. Inside `buildPaymentString` the `bookingAlert` field is filled from `buildBookingAlert(addBookingAlert)`, and the result travels with the payment string. Apart from that, several presenters call `buildBookingAlert(false)` directly and the React Native screen controller passes its own flag. An option that covers only one route would leave the other half of the payment screens without it.

For the build route, I let the contact arrive in the parameter map. The map is already how callers pass per-build switches: `lngTransId` and `strEventType` are read from it and then removed before the string is joined. Two optional keys, `ALERT_EMAIL` and `ALERT_MOBILE`, follow that habit, and I expose them as public constants so that callers don't spell them by hand. The alternative, more arguments on `buildPaymentStringForType`, would have to pass through every private variant behind the dispatch.

I also considered a setter on the builder, since the class keeps much of its state in fields. I reject it because the header already says that per-call results live in instance fields, and a remembered recipient is the worst kind of leftover: a friend's address set for one booking would silently receive the alert for the next. Passing the contact as arguments means it ends with the call, and nobody has to remember to reset anything.

For the direct route, I add `buildBookingAlertForContact`, which takes the flag, an email and a phone. `buildBookingAlert` keeps its signature and passes two empty strings to it, so there is one place that assembles the alert. The build route calls the same method with whatever it took from the map. The part after the contact, meaning the member info and the optional AUTOREG suffix, is shared and keeps its order.

The contact fields themselves go into a small private method next to `buildMemberInfo`, because they play the same role: one piece of the alert, already delimited. The present code writes "|EMAIL=", the email, "|", "MOBILE=" and the phone, with no trailing pipe, as the member piece opens with "|MEMBER=". I keep that shape, so each contact field carries its own leading pipe and nothing has to be trimmed.

Take flow data with email `a` and phone `b`, member id `m` and LSID `l`, and a call without the suffix. The present lines give "|EMAIL=a|MOBILE=b|MEMBER=m|LSID=l|". With no contact named, the new lines give exactly the same text. If the map holds `ALERT_EMAIL` as `c` and nothing for the phone, the contact piece becomes "|EMAIL=c|MOBILE=b" and the rest is unchanged. Today that key has no meaning to the alert at all.

The two fields fall back independently. Requiring both would be simpler to describe, but a buyer may know only a friend's phone number, and dropping the email then would lose something the alert carries today. I treat null, empty and whitespace-only values as not given, because an untouched form field probably arrives as one of those. A value that is given is trimmed, so `" c "` is written as `c`.

Missing flow data needs care. At present the whole contact piece is skipped in that case and the alert starts at "|MEMBER=". That stays so when no contact is named. When only an email `c` is named in a direct call, the contact piece is "|EMAIL=c" and MOBILE is left out, since there is nothing truthful to put there. With both named, both appear, even though the shared data is absent. That is a useful gain for the direct route.

There is one oddity I leave alone on purpose. If flow data exists but its email is null, string concatenation writes "|EMAIL=null". Cleaning that up would alter what current callers send, and that is a separate decision from choosing a recipient. So the fallback branch tests only whether the flow data exists, exactly as before, and does not look at whether its values are filled.

The keys must not leak into the payment string, where they would be sent as unknown fields. I have the small reader remove each key from the map as it fetches the value, so reading without removing is not possible. It turns the value into text with `String.valueOf`, since the map holds `Object` and a phone number might be passed as a number; a plain cast to `String` would fail there. An absent or null entry becomes an empty string and hence the fallback.

The consequence for existing callers is small. The two key names become reserved in the map: a caller that passes either one today would see it joined into the payment string, and from now on it steers the alert instead. I think no caller does this, but a search of the code base for both names is worth doing first. It also has to be checked whether the surrounding request carries the buyer's email separately; this change affects only the alert. The header comment names the singletons as the only source of email and phone, so it has to be corrected, and the dispatch comment should mention the keys.

Tests should pin the unchanged case first: flow data `a` and `b` with no contact gives the same alert as before, through both public methods. Then come an email alone, a phone alone, both, and a whitespace-only value that falls back. A build with both keys in the map should show the contact in the decoded alert and no `ALERT_EMAIL` or `ALERT_MOBILE` in the decoded payment string. Last, a build with a contact followed by `buildBookingAlert(false)` on the same builder must return to `a` and `b`, which guards against the recipient ever being remembered.

@@ -4,8 +4,9 @@
  * map and decides which member fields go in. It then joins what remains as "|KEY=value|…" plus the
  * LS version. That string, the ticket trans data and the booking alert are URL-encoded into an
  * outer "key=value&…" string. Per-call results are kept in instance fields, so one builder should
- * not serve concurrent builds. Email, phone and showtime data come from the
- * ApplicationFlowDataManager singletons.
+ * not serve concurrent builds. Showtime data comes from the ApplicationFlowDataManager singletons,
+ * and so do the email and phone of the booking alert, unless the caller names another contact for
+ * that call.
  */
 package com.movie.bms.payments;
 
@@ -34,6 +35,15 @@
  */
 public class PaymentStringBuilder {
 
+  /**
+   * Optional control keys of the params map. A non-blank value replaces the email or phone of the
+   * payment flow data in the booking alert of that build only. Neither key reaches the payment
+   * string.
+   */
+  public static final String KEY_ALERT_EMAIL = "ALERT_EMAIL";
+
+  public static final String KEY_ALERT_MOBILE = "ALERT_MOBILE";
+
   /*
    * For Autodebit = Y or N
    */
@@ -145,7 +155,11 @@
     /*
      * Build the booking alert string
      */
-    bookingAlert = buildBookingAlert(addBookingAlert);
+    // A contact named in the map holds for this build alone, so it is passed on and never kept in
+    // a field.
+    bookingAlert = buildBookingAlertForContact(addBookingAlert,
+        takeAlertContact(paramsMap, KEY_ALERT_EMAIL),
+        takeAlertContact(paramsMap, KEY_ALERT_MOBILE));
 
     /*
      * Remove the fields that do not go into the payment string
@@ -346,6 +360,36 @@
   private String buildMemberInfo() {
     loadMemberIds();
     return "|MEMBER=" + memberId + "|LSID=" + lsId + "|";
+  }
+
+  /**
+   * Builds the EMAIL and MOBILE fields that open the booking alert. Each field takes the given
+   * value, or the one from the payment flow data when the given value is blank. Without flow data
+   * a blank field is left out, e.g. "|EMAIL=a" for an email alone.
+   */
+  private String buildContactString(final String alertEmail, final String alertPhone) {
+    String strContact = "";
+
+    PaymentFlowData paymentFlowData = ApplicationFlowDataManager
+        .getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
+
+    if (hasText(alertEmail)) {
+      strContact = "|EMAIL=" + alertEmail.trim();
+    } else if (paymentFlowData != null) {
+      strContact = "|EMAIL=" + paymentFlowData.getTransactionEmail();
+    }
+
+    if (hasText(alertPhone)) {
+      strContact = strContact + "|MOBILE=" + alertPhone.trim();
+    } else if (paymentFlowData != null) {
+      strContact = strContact + "|MOBILE=" + paymentFlowData.getTransactionPhone();
+    }
+
+    return strContact;
+  }
+
+  private boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   private String buildProfilePaymentString(final HashMap<String, Object> paramsMap,
@@ -430,7 +474,18 @@
   }
 
   /**
+   * Removes an optional contact key from the map, so that it never appears in the payment string,
+   * and returns its value as text, or "" when the key is absent or holds null.
+   */
+  private String takeAlertContact(final HashMap<String, Object> paramsMap, final String key) {
+    Object contact = paramsMap.remove(key);
+    return contact == null ? "" : String.valueOf(contact);
+  }
+
+  /**
    * Dispatches on the PaymentType id; any unrecognised id falls back to the default N variant.
+   * For every type the map may name another contact for the booking alert under KEY_ALERT_EMAIL
+   * and KEY_ALERT_MOBILE.
    */
   public String buildPaymentStringForType(final HashMap<String, Object> paramsMap,
       final String strLsVersion, final int paymentID) {
@@ -479,17 +534,17 @@
    * starts at "|MEMBER=".
    */
   public String buildBookingAlert(final boolean addAutoReg) {
-    String strBookingAlert = "";
-
-    PaymentFlowData paymentFlowData = ApplicationFlowDataManager
-        .getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
-
-    if (paymentFlowData != null) {
-      strBookingAlert = "|EMAIL=" + paymentFlowData.getTransactionEmail()
-          + "|"
-          + "MOBILE="
-          + paymentFlowData.getTransactionPhone();
-    }
+    return buildBookingAlertForContact(addAutoReg, "", "");
+  }
+
+  /**
+   * Builds the same alert for another contact, e.g. when booking for somebody else. A null or
+   * blank email or phone falls back to the payment flow data, each on its own. The contact is not
+   * remembered for later calls.
+   */
+  public String buildBookingAlertForContact(final boolean addAutoReg, final String alertEmail,
+      final String alertPhone) {
+    String strBookingAlert = buildContactString(alertEmail, alertPhone);
 
     strBookingAlert = strBookingAlert + buildMemberInfo();
 
